Diagnostic sequences can only be triggered by calling their methods one by one, and the private ones (cache miss, sync start, device, trace, lifecycle, auth, rotation and permissions) cannot be triggered from outside the class at all. Their entries therefore never reach the system log when someone needs them. Callers should be able to choose at run time which sequences to write, one or several in a chosen order, with every sequence available, private ones included. The existing methods must keep their names, access and output, and the comments should say how the private sequences are reached.

The class comment describes the situation well: each method sends its own hard-coded sequence of tag and message pairs, takes no arguments and returns nothing. That is fine for a caller who knows at compile time that it wants one particular sequence. It gives nothing to a caller that wants to decide while the program runs, because there is no value that stands for a sequence.

The sharper problem is the private methods. The comment on logCacheMiss says that only code in this class can produce its three entries, and logDevice says much the same about its eight. If each method only sends its own sequence, as the header says, then no method in the class calls another, and those private sequences have no route to the log. logSyncStart, logTrace, logLifecycle, logAuth, logRotation and logPermissions are in the same position. Eight sequences are written, documented and unreachable.

The smallest remedy would be to turn private into public on those eight methods. I do not like it for two reasons. It commits the class to eight more public names, and it still leaves a caller with no way to hold a choice in a variable, such as a selection made on a debug screen. The caller would have to write its own mapping from choice to method, and every such caller would repeat it.

So I want a value per sequence and one public entry point that accepts it. A nested enum called Section fits that: one constant per sequence method, named after the method without its log prefix. The enum also brings values() for listing everything and valueOf for turning stored text into a constant, so I need no lookup table of my own. A plain string argument would offer less, because a misspelt name would only surface at run time, whereas a misspelt constant does not compile.

The entry point is logSection, a switch that calls the matching method. I prefer a switch over giving each constant its own overriding body. The sequences stay as methods on the class, the mapping reads as one flat list, and the private methods are called from ordinary code in the same class. Reflection on method names would be shorter, but it would break silently after a rename, and it is a poor fit for an Android build where names may be shortened.

logSection has to be an instance method. Some sequences, such as logTrace and logAuth, are declared without static, so they need an object, while logDevice and logPermissions are static and can be called from either kind of code. An instance method covers both. It has one more useful effect: where a subclass overrides one of the instance methods that is open to it, the switch reaches the override, so choosing a section behaves like calling the method directly on that object.

For several sequences at once I add logSections, which takes any number of constants and passes each to logSection in the order given. Order matters here, because a person reading the log wants the groups in the order they were requested. I do not sort or remove duplicates: naming a section twice writes it twice, just as calling its method twice does. An empty argument list writes nothing. Passing Section.values() writes everything, in declaration order, so a separate method for that case is unnecessary.

Take a caller that wants the trace and permissions sequences, in that order. Under the present code it cannot ask for either: both logTrace and logPermissions are private, so a call from another class does not compile, and zero entries reach the log. With the new code, logSections(Section.TRACE, Section.PERMISSIONS) first writes the single debug entry of logTrace, whose tag begins with aIITSm, and then the two debug entries of logPermissions, the first of which has a tag beginning with oywGqf. That makes three debug entries, with tags and messages unchanged.

A second example concerns a choice kept as text. Today there is nothing to convert the text into. Afterwards Section.valueOf("DEVICE") gives the constant, and passing it to logSection writes the eight entries that the comment on logDevice counts: two info, two verbose and four debug. Section.valueOf("device") throws IllegalArgumentException, because enum lookup is case-sensitive. That is standard behaviour and I leave it alone; how lenient to be with text is a matter for whoever reads that text.

The mapping can drift: someone adds a constant later and forgets its case. A switch without a default would then write nothing and say nothing, which is precisely the kind of unreachable sequence I am trying to remove. I therefore add a default branch that throws IllegalArgumentException with the section in its message. No constant reaches it as long as the list and the switch agree. A null section fails in the switch itself with a NullPointerException, and in logSections any sections before the null have already been written. I think that is acceptable for a programming mistake.

Compatibility is straightforward. No existing method changes its name, its access or its log calls, so whoever calls one directly gets what it gets now. The visible additions are the enum and two public instance methods. Sequences that are protected also become available to any class through their constants; that follows from wanting every sequence selectable, and it exposes only the fixed entries, not the methods themselves.

Several comments need attention. The header says no method takes arguments, which stops being true, so I narrow that statement to the sequence methods and describe the new route next to it. The comment on logCacheMiss would be misleading, since other code can now cause those entries to appear. The other private methods would not be wrong in the same way, but a reader who finds a private method wants to know how it is ever used, so each one names its constant.

A test should above all pin down completeness: iterate over Section.values(), call logSection for each, and check that every one of the 29 constants writes at least one entry and none throws. Next I would check that logSections with TRACE and then PERMISSIONS yields the three debug entries in that order, that reversing the arguments reverses the groups, that repeating a constant repeats its entries, and that no arguments yield none. Capturing android.util.Log output probably needs a shadow or a device test, because the local stubs do not record anything.

I considered building priority filtering into the same entry point, since some of the comments discuss what survives an info-level filter. I leave it out. The log reader already filters by priority, and doing it here would mean changing how each sequence writes. Choosing which sequences run is the part that only this class can offer, because only it can call its private methods, and that keeps the work to one purpose.

@@ -1,16 +1,35 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * sends its own hard-coded sequence of tag and message pairs at a mix of priorities: verbose,
- * debug, info and error. No method takes arguments, returns a value or reads a field, so the
- * methods share no state and can be called in any order, any number of times. Static and instance
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each sequence
+ * method sends its own hard-coded tag and message pairs at a mix of priorities: verbose, debug,
+ * info and error. No sequence method takes arguments, returns a value or reads a field, so they
+ * share no state and can be called in any order, any number of times. Static and instance sequence
  * methods log the same way; the only difference is whether a DiagnosticsLogger object is needed to
  * call them.
+ *
+ * Every sequence, private ones included, also has a Section constant. logSection and logSections
+ * take those constants, so a caller can pick at run time which sequences to write.
  */
 package app.logging35;
 
 import android.util.Log;
 
 public class DiagnosticsLogger {
+
+    /**
+     * Names every sequence this class can write. Each constant stands for the method of the same
+     * name with a log prefix, so CACHE_MISS stands for logCacheMiss. A new sequence method needs a
+     * constant here and a case in logSection.
+     */
+    public enum Section {
+        STARTUP, WARNINGS, SHUTDOWN, NETWORK,
+        CACHE_MISS, SYNC_START, BUFFER, SUMMARY,
+        QUEUE, CONFIG, DEVICE, HEARTBEAT,
+        UPLOAD, PING, DEBUG_DUMP, SESSION,
+        TRACE, LIFECYCLE, AUTH, METRICS,
+        STORAGE, ROTATION, PAYLOAD, SEARCH,
+        DISPLAY, IDLE, CLEANUP, RETRY,
+        PERMISSIONS
+    }
 
     /**
      * Static fields like this one hold one value shared by every instance and by static callers.
@@ -47,6 +66,115 @@
     private byte errorCode;
     private byte sequence;
     public float bias;
+
+    /**
+     * Writes the given sections one after another, in the order they are passed. A section passed
+     * twice is written twice, and no arguments write nothing. Section.values() writes them all.
+     */
+    public void logSections(Section... sections) {
+        for (Section section : sections) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Writes the entries of one section by calling its sequence method. This is an instance method
+     * because some of the sequence methods are; a subclass that overrides one of them has its
+     * override called here.
+     */
+    public void logSection(Section section) {
+        switch (section) {
+            case STARTUP:
+                logStartup();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case CACHE_MISS:
+                logCacheMiss();
+                break;
+            case SYNC_START:
+                logSyncStart();
+                break;
+            case BUFFER:
+                logBuffer();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case QUEUE:
+                logQueue();
+                break;
+            case CONFIG:
+                logConfig();
+                break;
+            case DEVICE:
+                logDevice();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case UPLOAD:
+                logUpload();
+                break;
+            case PING:
+                logPing();
+                break;
+            case DEBUG_DUMP:
+                logDebugDump();
+                break;
+            case SESSION:
+                logSession();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case LIFECYCLE:
+                logLifecycle();
+                break;
+            case AUTH:
+                logAuth();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case STORAGE:
+                logStorage();
+                break;
+            case ROTATION:
+                logRotation();
+                break;
+            case PAYLOAD:
+                logPayload();
+                break;
+            case SEARCH:
+                logSearch();
+                break;
+            case DISPLAY:
+                logDisplay();
+                break;
+            case IDLE:
+                logIdle();
+                break;
+            case CLEANUP:
+                logCleanup();
+                break;
+            case RETRY:
+                logRetry();
+                break;
+            case PERMISSIONS:
+                logPermissions();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
 
     /**
      * Logs seven entries in this order: info, debug, debug, error, verbose, debug, error. The Log
@@ -103,8 +231,8 @@
     }
 
     /**
-     * Private, so only code in this class can produce these three entries, which run verbose,
-     * debug, then info.
+     * Private, so other classes reach these three entries, which run verbose, debug, then info,
+     * through Section.CACHE_MISS.
      */
     private void logCacheMiss() {
         Log.v("eDwhW", "KulaRJhjgoOCfUbDZUByIJCYhHMMcdboVByeQpNAX");
@@ -114,7 +242,8 @@
 
     /**
      * The longest static sequence: nine entries, made up of three info, three verbose, two debug
-     * and one error. Calls on one thread reach logcat in the order written here.
+     * and one error. Calls on one thread reach logcat in the order written here. The method is
+     * private; other classes reach it through Section.SYNC_START.
      */
     private static void logSyncStart() {
         Log.i("RdDkglIKtGwhQjeNxf", "JCBBHxQOkCBKYpFw");
@@ -178,8 +307,9 @@
     }
 
     /**
-     * Private static, so only this class can call it, from static or instance code. It logs eight
-     * entries: two info, two verbose and four debug, with no error entries.
+     * Private static, so only this class can call it directly; other classes reach it through
+     * Section.DEVICE. It logs eight entries: two info, two verbose and four debug, with no error
+     * entries.
      */
     private static void logDevice() {
         Log.i("KvFDYj", "kIRfmLevjfvCjBURoRDnAPpnEAMMMYCoXH");
@@ -243,7 +373,7 @@
     }
 
     /**
-     * Private, and writes one debug entry only.
+     * Private, and writes one debug entry only. Other classes reach it through Section.TRACE.
      */
     private void logTrace() {
         Log.d("aIITSmFjgweduvHoqqpUFoTZPdXNxxCIeBMfDfFuH", "EDArIsgATvtHQvRvTFsCEussiMoKZgaCFfG");
@@ -251,7 +381,7 @@
 
     /**
      * Logs four info entries and one debug entry. Nearly all of its output survives an info-level
-     * filter.
+     * filter. The method is private; other classes reach it through Section.LIFECYCLE.
      */
     private void logLifecycle() {
         Log.i("CfUyHhkmYAlmRSGFSNtxvAtHqujHACwDnHFICRmbV", "crIiWuIFFVHVDDoDjWYiiIsgwXCyesiSXTYMmgxHj");
@@ -263,7 +393,7 @@
 
     /**
      * Private. It logs three debug entries and one error entry, so under an info-level filter only
-     * the error line shows.
+     * the error line shows. Other classes reach it through Section.AUTH.
      */
     private void logAuth() {
         Log.d("CCPOjnsdXiCuEJMaIPHoJSqpCcwawvdYtgFGgS", "PNRxEGDnGvsEXJJRCFIibDn");
@@ -302,7 +432,8 @@
     }
 
     /**
-     * Private. It logs info, debug and verbose, one entry each, in descending priority.
+     * Private. It logs info, debug and verbose, one entry each, in descending priority. Other
+     * classes reach it through Section.ROTATION.
      */
     private void logRotation() {
         Log.i("wsoivaffOsJpLwFkAHJuHwbeo", "tEUhMDuN");
@@ -375,7 +506,8 @@
     }
 
     /**
-     * Private static, and logs two debug entries only.
+     * Private static, and logs two debug entries only. Other classes reach it through
+     * Section.PERMISSIONS.
      */
     private static void logPermissions() {
         Log.d("oywGqfPuAzTEtesDlOCmRv", "DUGBedJiHRBWVBLyezFATGQzrkZiLIwrIjoGitoIX");
